When a SECS machine is registered, the timeout its service gets for monitoring in the connection manager is always the T3 value. Tuning T3 for slow equipment therefore also changes monitoring, and neither can be adjusted alone. Let a registration carry its own monitoring timeout in seconds, settable like the other timeouts. Registrations that do not set one must keep using T3 exactly as today.

The registration adds its service to the ConnectionManager so that it is monitored, and it passes _t3Timeout as the timeout, with a comment saying the value is in t3 seconds. T3 is the SECS reply timeout: how long a sender waits for the answer to one message. How patient the monitoring should be is a different question, decided by the plant rather than by the message protocol. Because one field serves both purposes, whoever raises T3 for a slow tool also changes the monitoring value, probably without noticing.

I want a second, optional value beside T3, with a getter and setter in the same plain style as setT3Timeout, so that it can be configured the same way. The addService call then asks the getter for the effective value. The remaining arguments, -1 and the two false flags, stay as they are, since they have nothing to do with this need. A fixed default number for the new setting would be simpler, but it would silently change monitoring for every registration that has tuned T3, so falling back to T3 is the only default that keeps present behaviour.

The unset state needs a representation. A negative int would be the cheap choice, but the very next argument of addService is already -1, so negative numbers may well carry a meaning there, and I do not want to reserve one. A nullable Integer avoids that, and it matches _dataTypeConfig, which also starts as null. The fallback belongs in the getter and not in setT3Timeout: resolved on reading, it does not depend on the order in which the setters run, and a later T3 change is still followed while no monitoring value is set. The setter takes an int and passes it on unchecked, as setT3Timeout does, so zero or a negative number reaches the ConnectionManager as given; what it makes of those still has to be checked there.

Take a registration with T3 set to 120 and nothing else. Today addService receives 120, and with the fallback it still receives 120. Now suppose the same registration should be monitored with 30. Today the only way is to set T3 itself to 30, which shortens the reply timeout as well; with the new setting addService receives 30 while getT3Timeout still returns 120. The existing SecsGemServiceTest, which sets T3 to 5 and loads the service bean, uses only methods that keep their signatures.

A test should pin down that the getter follows T3 while nothing is set, including after T3 is changed again, and that an explicit value wins whichever setter is called first. It should also check that setting the monitoring value leaves getT3Timeout alone. The value has to be set before the service is added to the ConnectionManager, because it is read only once at that point, so the setter's comment should say so.

@@ -86,6 +86,12 @@
   private SecsDataTypeConfig _dataTypeConfig = null;
 
   /**
+   * Timeout in seconds used by the ConnectionManager to monitor the service,
+   * null means that the T3 timeout is used
+   */
+  private Integer _monitoringTimeout = null;
+
+  /**
    * By default linkAllEventReports will also link in Events which are not
    * linked to any report
    */
@@ -194,8 +200,9 @@
 
     // extend the ConnectionManager in order to monitor the secsService
     ConnectionManager connectionManager = getPac().getConnectionManager();
-    // use a timeout of t3 seconds
-    connectionManager.addService(secsService, _t3Timeout, -1, false, false);
+    // use the monitoring timeout, which is t3 seconds unless set explicitly
+    connectionManager.addService(secsService, getMonitoringTimeout(), -1,
+        false, false);
 
     // If the used type config is different to default, use the new one
     if (_dataTypeConfig != null) {
@@ -347,6 +354,29 @@
     this._t3Timeout = t3Timeout;
   }
 
+  /**
+   * @return the timeout in seconds used for monitoring the service, this is
+   *         the T3 timeout as long as no monitoring timeout was set
+   */
+  public int getMonitoringTimeout() {
+    if (_monitoringTimeout == null) {
+      return _t3Timeout;
+    }
+    return _monitoringTimeout;
+  }
+
+  /**
+   * Sets the timeout used for monitoring the service independently of the T3
+   * timeout. It must be set before the service is added to the
+   * ConnectionManager, later changes have no effect.
+   * 
+   * @param monitoringTimeout
+   *          timeout in seconds
+   */
+  public void setMonitoringTimeout(int monitoringTimeout) {
+    this._monitoringTimeout = monitoringTimeout;
+  }
+
   public int getT5Timeout() {
     return _t5Timeout;
   }
